Once a prize is put on the play screen, the view model always waits a fixed 1500 ms before it finishes the sequence. A player who has already seen the prize can only wait, which gets tedious when prizes come often.

Let the UI end that wait early on request, and let it observe whether there is a prize it can dismiss at that moment, so that it can offer the control only then. A dismissed prize must finish exactly as one that times out. Without a request, the timing stays as it is, and existing callers of showPrizeSequence keep working unchanged.

showPrizeSequence has two waits today. It delays 500 ms, writes the prize into _state and returns if the prize is null. Otherwise it delays another 1500 ms, applies PrizeStateUpdate(prize, 6) and sets the session's pendingPrize to null. Both waits are plain delay calls, so the only thing that can shorten them is cancelling the calling coroutine. Cancelling is no substitute for dismissing the prize, because it also drops the two closing steps and leaves pendingPrize set, as the comment in the function says.

So the need is a signal that ends the wait normally and lets the rest of the function run. I want it to cover only the 1500 ms wait. During the first 500 ms the new prize is not in _state yet, so a tap at that point cannot be meant for it. If I honoured such a tap, the prize would be shown and finished in the same instant, and the player might never see it. With a null prize there is nothing to dismiss, and the early return already ends the function there.

For the signal I use a CompletableDeferred<Unit> that is created afresh for each wait and published in a private MutableStateFlow called prizeSkip. The wait becomes withTimeoutOrNull(1500) around skip.await(), and it ends on whichever comes first. I ignore the result, because a timeout and a dismissal must lead to the same closing steps. I put this into a private suspend function, holdPrize, so that showPrizeSequence still reads as a short sequence of steps.

The simpler alternative is one shared Boolean flag that the UI sets and the wait observes. That flag needs resetting at the right moment, and a request that arrives between two prizes could then dismiss the next one unseen. With a signal per wait, a request either finds a wait in progress or finds null and does nothing. A request is therefore never carried over to a later prize.

I also considered giving showPrizeSequence an extra parameter, such as a duration or a signal supplied by the caller. The caller that starts the sequence is probably not the code that receives the tap, so this would only move the problem elsewhere. It would also change the compiled signature of a suspend function on a class that Java code such as DialogSuspend already works with, and Java gets no help from Kotlin default arguments. Keeping the signature avoids that question altogether.

The UI calls skipPrize(). It takes the current signal out of prizeSkip with getAndUpdate { null } and completes it, and it returns false if there was no signal. Taking the signal out atomically means that of two quick taps only the first can return true. It also means that prizeSkip is already null before the waiting coroutine resumes, so a control bound to it can disappear at once.

For observing, I add canSkipPrize, which maps prizeSkip to a Boolean and shares it with stateIn and SharingStarted.WhileSubscribed(), as prizeFlow and filteredState do. Its initial value is false. The consequence of this sharing mode is that value is only current while somebody collects the flow. Code that merely wants to attempt a dismissal should call skipPrize() and look at the result, and the KDoc on canSkipPrize says so.

Cleanup matters in two cases. If the caller is cancelled during the wait, the signal must not stay published, or the UI would keep offering a control that does nothing. A finally block handles that. The cancellation itself still propagates out of holdPrize, so PrizeStateUpdate is not applied and pendingPrize keeps its value, just as now. The other case is two overlapping sequences, which nothing in this function prevents. The finally block therefore uses compareAndSet(skip, null), which clears the flow only if it still holds this wait's own signal. With overlapping waits a request reaches the most recently started one, and the older wait runs to its timeout.

Initialization order decides where prizeSkip goes. The comment in the first init block points out that its IO load is launched before the properties below it are assigned. I have not checked whether that load can reach showPrizeSequence, and the answer would depend on timing anyway. Declaring prizeSkip beside stateFlow, above that init block, guarantees that it is assigned before any launched job could touch it. canSkipPrize is only derived from it for the UI, so it can sit next to prizeFlow.

Take a non-null prize passed at time 0. Under the present code state.prize is set at 500 ms, and the closing update and the clearing of pendingPrize happen at 2000 ms, whatever the player does. Under the new code the same call without a request gives the same 500 ms and 2000 ms. If skipPrize() is called at 700 ms, it returns true, and the closing update and the clearing happen at about 700 ms instead, which saves 1300 ms. A call at 300 ms returns false, and the sequence still ends at 2000 ms.

Two comments need attention. The one in showPrizeSequence speaks of "these delays", and the second wait is no longer a delay call, so I reword it to say that both waits are cancellable. The file header describes how the state is changed, and it gains a sentence about dismissing a shown prize. The imports grow by CompletableDeferred, getAndUpdate, map and withTimeoutOrNull, all from kotlinx.coroutines, which the class already depends on.

Tests with virtual time should pin down the untouched schedule of 500 ms and 2000 ms, the dismissal at 700 ms with pendingPrize cleared, and the ignored request at 300 ms. They should also check that a second skipPrize() for the same prize returns false, and that the next prize still gets its full 1500 ms after an earlier dismissal. Finally, cancelling the caller at 1000 ms should leave pendingPrize set while a collected canSkipPrize goes back to false. A null prize should never turn canSkipPrize true.

@@ -2,7 +2,9 @@
  * Holds the play screen's state and exposes the game manager's flows to the UI. A private mutable
  * PlayUiState flow is read through state and changed by updateState, by showPrizeSequence and by
  * other classes that write _state directly. Most manager flows become StateFlows that collect only
- * while observed. Construction launches a load on the IO dispatcher and twelve
+ * while observed. A prize that showPrizeSequence has put on the screen can be dismissed early with
+ * skipPrize, and canSkipPrize tells the UI when that is possible.
+ * Construction launches a load on the IO dispatcher and twelve
  * StateSequenceCoroutine jobs in viewModelScope, so all of them are cancelled together when the
  * view model is cleared.
  */
@@ -18,6 +20,7 @@
 import app.norsario.models.PlayUiState
 import app.ui.actions.BaseViewModel
 import app.updates.PrizeStateUpdate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,9 +28,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NorsarioViewModel(
     val norsarioManager: GamePlayViewModel,
@@ -40,6 +46,12 @@
     val state: StateFlow<PlayUiState> = _state.asStateFlow()
     /** The board screen's state as SoundScreenKt (another build's board) reads it. */
     val stateFlow = MutableStateFlow(app.norsario.models.NorsarioUiState())
+    /**
+     * The signal that ends the current prize wait early, or null while no prize is waiting. Each
+     * wait publishes its own signal, so a skip request can never carry over to a later prize.
+     * It is declared above the init blocks so that it is assigned before any job is launched.
+     */
+    private val prizeSkip = MutableStateFlow<CompletableDeferred<Unit>?>(null)
 
     init {
         // Property initializers and init blocks run in declaration order, so this load is launched
@@ -73,6 +85,13 @@
      */
     val prizeFlow = combine(hearts, prizeState, FlowCombiner(6))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PrizeStatus.DEFAULT)
+    /**
+     * True while a shown prize can be dismissed with skipPrize. The value is only kept current
+     * while the flow is collected, so code that does not collect it should call skipPrize and
+     * check the result instead.
+     */
+    val canSkipPrize = prizeSkip.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     val filteredState = combine(norsarioManager.filteredFlow, MappedFlow(state, 12), FilterCombiner(0))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     val guide = norsarioManager.guideFlow
@@ -116,7 +135,7 @@
     }
 
     suspend fun showPrizeSequence(prize: NorsarioPrize?) {
-        // These delays are cancellable, so cancelling the caller stops the sequence and leaves
+        // Both waits are cancellable, so cancelling the caller stops the sequence and leaves
         // pendingPrize as it was.
         delay(500)
         // Show the prize on the screen state.
@@ -124,9 +143,36 @@
         // A null prize clears the shown prize after the first delay and ends here, so pendingPrize
         // is not touched.
         if (prize == null) return
-        delay(1500)
+        // A skipped prize goes through the same closing steps as one that times out.
+        holdPrize()
         updateState(PrizeStateUpdate(prize, 6))
         // The prize has been handled, so drop it from the session.
         norsarioManager.session.pendingPrize.update { null }
     }
+
+    /**
+     * Ends the wait on the prize that is currently shown, so that showPrizeSequence finishes at
+     * once. Returns false, and does nothing, if no prize is waiting. That includes the delay
+     * before a prize appears and a second call for the same prize.
+     */
+    fun skipPrize(): Boolean {
+        // Taking the signal out first turns canSkipPrize off before the sequence resumes.
+        val skip = prizeSkip.getAndUpdate { null } ?: return false
+        return skip.complete(Unit)
+    }
+
+    /**
+     * Keeps the prize on the screen for 1500 ms or until skipPrize is called, whichever is first.
+     */
+    private suspend fun holdPrize() {
+        val skip = CompletableDeferred<Unit>()
+        prizeSkip.value = skip
+        try {
+            withTimeoutOrNull(1500) { skip.await() }
+        } finally {
+            // This also runs on cancellation. Only this wait's own signal is cleared, because
+            // another sequence may have published a newer one in the meantime.
+            prizeSkip.compareAndSet(skip, null)
+        }
+    }
 }
